Inserting a server always overwrites. If the row being written has the same id as one already in the servers table, or clashes on any other unique key, the stored row is deleted and the new one takes its place. That suits saving an edited server, but not adding servers that may already exist, where a stored entry can be lost without notice. Whoever sets up the insert should be able to choose between replacing the stored row, keeping it and skipping the new one, or having the insert fail. Existing callers must keep replacing as they do today.

The adapter has one fixed behaviour on conflict. createQuery returns a constant string that begins with INSERT OR REPLACE INTO `servers`, and the constructor takes only a ServerDaoImpl, so there is nowhere to ask for anything else. In SQLite, OR REPLACE means that a row clashing on a unique or primary key is deleted before the new one goes in. For saving an edited server that is the right result. For adding a server that might already be there, it destroys the stored row, and the statement succeeds as if nothing happened.

SQLite already has the other behaviours I want, in the same position of the statement. OR IGNORE skips the new row and leaves the stored one alone, while OR ABORT raises a constraint error and also leaves the stored one alone. The column list, the nullif on the id and the placeholders do not depend on that clause. So the choice can live entirely in the opening words of the query, and the values can be bound to the same numbered positions as before.

I model the choice as a nested enum, ConflictPolicy, with REPLACE, IGNORE and ABORT, each carrying its insert clause. A boolean such as "replace or not" would be shorter, but "not replacing" has two quite different meanings here, skipping quietly and failing, and a caller should have to say which. Passing a raw string into the constructor would let any text into the SQL, so a closed set is better. The names follow SQLite's own words, which makes the resulting statement easy to predict.

I also consider subclassing the adapter for each behaviour. The class is final, and a second copy of the 18-column list would have to be kept in step with the first, which is exactly the kind of drift to avoid. An ON CONFLICT DO UPDATE statement is another route, but it answers a different question, how to update in place. It also needs a newer SQLite than the OR clauses do. One query with a variable opening keeps a single column list.

Compatibility rests on the one-argument constructor. ServerDaoImpl creates its adapter with new ServerInsertAdapter(this) and holds it in insertAdapter, so that form has to keep compiling and keep replacing. It now delegates to the two-argument constructor with ConflictPolicy.REPLACE, and the query built from that policy is character for character the present one. The dao field keeps its name, type and visibility. The header comment describes the statement as always being INSERT OR REPLACE, which stops being true, so it has to describe the policy instead.

Take a stored row with id 7 and name "backup", and insert a Server with id 7 and name "db". Under the present lines the query starts with INSERT OR REPLACE INTO, the "backup" row is deleted and "db" is what remains. With the new lines the one-argument constructor gives the same outcome. With IGNORE the query starts with INSERT OR IGNORE INTO and "backup" remains; with ABORT it starts with INSERT OR ABORT INTO, the statement fails, and "backup" remains too.

An id of 0 behaves differently, and it is worth a comment beside the query. The nullif turns 0 into NULL, and NULL does not match any stored id, so a Server with id 0 cannot conflict on its id under any policy. A conflict on another unique key would still count, if the table has one. IGNORE also covers more than duplicates, because SQLite skips rows that break a NOT NULL constraint as well. What Room reports as the row id for a skipped insert still has to be checked before a caller relies on it.

A test should pin the full query text for the one-argument constructor against today's string, since that is the promise to existing callers. It should then check that the other two policies differ only in the clause before INTO. Against an in-memory database, inserting id 7 twice with different names under each policy shows which name survives, and that ABORT throws. A last case with id 0 inserted twice under IGNORE should leave two rows, provided no other unique key clashes.

@@ -1,9 +1,10 @@
 /*
- * Writes a Server into the servers table for Room. createQuery supplies an INSERT OR REPLACE
+ * Writes a Server into the servers table for Room. createQuery supplies an INSERT
  * statement with 18 placeholders, and bind fills them in the same column order from the Server's
  * getters. Status and icon become text through the owning ServerDaoImpl, via its static status
- * helper and its iconConverter, so the adapter needs that DAO instance. In SQLite, OR REPLACE
- * deletes any row that conflicts on a unique or primary key before inserting the new one.
+ * helper and its iconConverter, so the adapter needs that DAO instance. The ConflictPolicy picks
+ * what SQLite does when the new row conflicts with a stored one on a unique or primary key; the
+ * one-argument constructor uses REPLACE.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
 
 public final class ServerInsertAdapter extends EntityInsertAdapter {
 
+    /** What an insert does when its row conflicts with a stored one on a unique or primary key. */
+    public enum ConflictPolicy {
+        /** Deletes the stored row, then inserts the new one. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keeps the stored row and skips the new one without an error. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Keeps the stored row and fails the insert with a constraint error. */
+        ABORT("INSERT OR ABORT");
+
+        final String insertClause;
+
+        ConflictPolicy(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
+
     public final ServerDaoImpl dao;
+    public final ConflictPolicy conflictPolicy;
 
     public ServerInsertAdapter(ServerDaoImpl serverDaoImpl) {
+        this(serverDaoImpl, ConflictPolicy.REPLACE);
+    }
+
+    public ServerInsertAdapter(ServerDaoImpl serverDaoImpl, ConflictPolicy conflictPolicy) {
         this.dao = serverDaoImpl;
+        this.conflictPolicy = conflictPolicy;
     }
 
     @Override
@@ -69,6 +92,9 @@
     public final String createQuery() {
         // nullif(?, 0) sends an id of 0 to the table as NULL, and the backticks quote names such
         // as group, which is an SQL keyword.
-        return "INSERT OR REPLACE INTO `servers` (`id`,`name`,`host`,`port`,`username`,`authType`,`password`,`privateKey`,`passphrase`,`group`,`osInfo`,`status`,`lastConnected`,`color`,`icon`,`connectTimeout`,`keepAliveInterval`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // A NULL id matches no stored id, so a server with id 0 never conflicts on its id,
+        // whatever the conflict policy.
+        return this.conflictPolicy.insertClause
+                + " INTO `servers` (`id`,`name`,`host`,`port`,`username`,`authType`,`password`,`privateKey`,`passphrase`,`group`,`osInfo`,`status`,`lastConnected`,`color`,`icon`,`connectTimeout`,`keepAliveInterval`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
